IFTActionDataDevice trusts that its content is always a readable command. If that text is damaged or is not a JSON object, contentInfo() throws, so one bad step can break whatever is going through a scene. Passing null to setContentInfo stores the word "null" as if it were a command.

An unreadable command should come back from contentInfo() as null, like a missing one, with the stored text left alone. Callers need contentUnreadable() to tell damaged from missing. Setting a null command should leave the step with no content. The step's JSON must gain no new keys.

The command of a device step is held as text. contentInfo() hands that text straight to JSON.parseObject with BLStdData.class and returns whatever comes back, and setContentInfo does the reverse with JSON.toJSONString. Neither method considers that the text may be wrong or that there may be no command at all. Both cases are possible, because setContent takes any string and setContentInfo takes any reference, null included.

On the reading side the trouble is the exception. fastjson signals a syntax problem with JSONException, which is unchecked, so nothing in the signature of contentInfo() warns a caller. The scene view model and SceneUtil both call it as a plain getter and assign the result. With a damaged step the failure surfaces there, far from the place where the text went wrong, and it probably takes the whole operation with it and not just the one step.

Take content equal to [1,2], which is valid JSON but an array where an object is needed. Under the present lines contentInfo() passes it to parseObject, which throws a JSONException. Under the new lines the same call returns null, getContent() still gives [1,2], and contentUnreadable() returns true. A well-formed object goes to the same parseObject call as before and yields the same BLStdData, so steps that work today are unaffected.

On the writing side the trouble is quieter. JSON.toJSONString(null) produces the four-character text null, so setContentInfo(null) stores a string of length four. Anyone testing getContent() for null then believes that a command exists. With the new lines setContentInfo(null) calls setContent(null), and getContent() returns a real null. Reading back through contentInfo() gives null in both worlds, so only the raw text differs.

I choose null for unreadable text because it is already the answer contentInfo() gives when content is null. A caller that copes with a step without a command copes with a damaged one for free. Returning an empty BLStdData would be worse: it would look like a genuine command that happens to say nothing, and a caller could write it back over the damaged text without noticing. Throwing a checked exception would force every existing Java call to catch or declare it.

Null alone does hide information, though. A screen may want to ask the user to set the step up again when its command is damaged, and to stay silent when there never was one. That is why I add contentUnreadable(), which is true only when there is text and it cannot be parsed. Existing callers can ignore it. A logged warning would not help them, since code cannot act on a log line.

The name matters more than it seems. This object is meant to travel as JSON, and fastjson builds its output from public methods that start with get or, for booleans, is. A method called isContentUnreadable would add a key to every step sent or saved. contentInfo() already steps around this by leaving out the prefix, and the new method does the same. I put the reason in the header comment so that nobody tidies the name later.

Both public methods need the same judgement of what counts as readable, so they share one private parseContent. It answers null for null or blank text without asking the library, which keeps that case independent of how a given fastjson version treats whitespace. Everything else goes to JSON.parseObject. A malformed number or escape can probably surface as NumberFormatException instead of JSONException, so the helper turns the former into the latter, and the two callers have one failure type to catch. I do not catch RuntimeException in general, because that could swallow a real programming fault.

I leave setContent storing exactly what it is given. Rejecting bad text there would be tempting, but that setter is probably also the one fastjson uses when a saved scene is loaded, and an exception at that point would lose the whole step instead of its command. Silently dropping the text would be no better, since the damaged value would vanish at the next save. Keeping it and reporting it is the gentler choice, and a comment on the setter says so.

Steps saved earlier may still hold the text null from a past setContentInfo(null). I do not rewrite them. parseObject reads that text as a JSON null and returns null, so contentInfo() returns null and contentUnreadable() returns false, which is right: such a step has no command, and nothing in it is damaged. The one change on the wire is that a step given a null command no longer carries the word null as its content. With fastjson's default settings the key is then probably left out altogether, and I should check that whoever receives the step accepts that.

The cost is small. contentInfo() still parses on every call, and contentUnreadable() parses once more when someone asks. A caller that wants both answers only needs the second after seeing null from the first, so normal steps pay nothing extra. I keep no parsed result or flag on the object, because it would have to be kept in step with setContent.

Tests should pin down a few things. Content of null, of spaces only and of the text null should each give null and not be unreadable. Content of [1,2] should give null, be unreadable and leave getContent() unchanged. A valid object should survive a round trip through setContentInfo and contentInfo(). After setContentInfo(null), getContent() should be null. Finally, serialising a filled instance should show no key named after contentUnreadable, which guards the naming rule.

@@ -1,7 +1,10 @@
 /*
  * Device-control settings for one endpoint, meant to be carried as the JSON data of an action
  * step. The command itself sits in content as a JSON string, which contentInfo parses into
- * BLStdData and setContentInfo fills from one. The parcel order (endpointId, gatewayId,
+ * BLStdData and setContentInfo fills from one, or clears when given null. Text that cannot be
+ * parsed is kept as it stands: contentInfo then returns null and contentUnreadable returns true.
+ * These helpers go without a get or is prefix on purpose, because fastjson would otherwise write
+ * them into the JSON of the step as extra keys. The parcel order (endpointId, gatewayId,
  * deviceTypeFlag, content, extend) differs from the declaration order, so writeToParcel and the
  * Parcel constructor must be changed together. The deprecated extend field is still written to and
  * read from the Parcel.
@@ -14,11 +17,16 @@
 import cn.com.broadlink.sdk.data.controller.BLStdData;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 public class IFTActionDataDevice implements Parcelable {
 
     private String endpointId;
     private int deviceTypeFlag;
+    /**
+     * JSON text of the command. Null, blank text and the JSON literal null all mean that the step
+     * has no command. Any other text that does not parse is a damaged command.
+     */
     private String content;
     private String gatewayId;
 
@@ -28,15 +36,41 @@
     /**
      * Parses content with fastjson each time it is called, so changes to the returned object are
      * not stored back unless setContentInfo is called with it.
+     *
+     * @return the command, or null if there is none or if content cannot be read as one;
+     * contentUnreadable tells the two cases apart
      */
     public BLStdData contentInfo() {
-        return JSON.parseObject(getContent(), BLStdData.class);
+        try {
+            return parseContent(getContent());
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
-     * Replaces content with the JSON text of the given object.
+     * Tells a damaged command from a missing one when contentInfo returns null.
+     *
+     * @return true only if content holds text that cannot be read as a command
+     */
+    public boolean contentUnreadable() {
+        try {
+            parseContent(getContent());
+            return false;
+        } catch (JSONException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Replaces content with the JSON text of the given object. Null clears content, so that the
+     * text "null" is never stored as a command.
      */
     public void setContentInfo(BLStdData bLStdData) {
+        if (bLStdData == null) {
+            setContent(null);
+            return;
+        }
         setContent(JSON.toJSONString(bLStdData));
     }
 
@@ -60,6 +94,10 @@
         return content;
     }
 
+    /**
+     * Stores the text as given, without checking it, so that a step with a damaged command can
+     * still be loaded and saved unchanged. contentUnreadable reports such text afterwards.
+     */
     public void setContent(String content) {
         this.content = content;
     }
@@ -78,6 +116,25 @@
 
     public void setExtend(String extend) {
         this.extend = extend;
+    }
+
+    /**
+     * Reads the text of a command. contentInfo and contentUnreadable both rely on it, so they
+     * always agree on what counts as readable.
+     *
+     * @return the command, or null if the text holds none
+     * @throws JSONException if there is text but it is not a readable command
+     */
+    private static BLStdData parseContent(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(text, BLStdData.class);
+        } catch (NumberFormatException e) {
+            // malformed numbers and escapes may arrive as this type
+            throw new JSONException("content is not a readable command", e);
+        }
     }
 
     @Override
